The segment view's failure paths are rough. Clearing the selection with the inherited clearCheck makes RadioGroup report -1, and our check listener then crashes with a NullPointerException. setTabs(null) also dies with a bare NPE, and only after it has already removed the existing tabs. getRadioButton's out-of-range exception never says which index was asked for, and gives a confusing "max index -1" when there are no tabs. selectItemIndex can still crash when its cached count runs ahead of the real children. Each of these should fail clearly, or be skipped safely, with a message that says what went wrong.

The check listener installed in setupOnItemClickListener assumes that every checkedId it receives belongs to one of our buttons. It calls findViewById(checkedId), casts the result and immediately calls getText on it. RadioGroup, however, calls onCheckedChanged with -1 when the check is cleared, and findViewById(-1) returns null. So clearCheck() on this view, which is still public through the superclass, throws a NullPointerException inside the framework callback whenever an OnItemCheckedListener is set. The same happens if the id no longer matches a child, for example after a later setTabs has replaced the buttons. The comment above that code states the assumption as fact, so it has to be rewritten.

For the listener, I prefer to skip the notification when there is no button. The alternative is to pass a null button through to onCheck. Listeners in the activities almost certainly use the button or its text, so a null would only move the crash into caller code. A cleared selection is a normal state and simply returns. An id that finds nothing, or finds something that is not a RadioButton, is unexpected, so it gets a Log.w that includes the checkedId. I keep the existing "View" tag and the "###" style so the new line matches the log in selectItemIndex. To test the result of findViewById without a blind cast, I need the View type, which means one new import.

setTabs calls removeAllViews() before it reads titles.length. A null array therefore wipes the current tabs and then throws an NPE that does not say which argument was wrong. I move the validation in front of removeAllViews and throw an IllegalArgumentException that names the class and the parameter. A bad call then leaves the view as it was. Today's callers always pass a real array, so nothing changes for them.

getRadioButton already throws, and the tests depend on it for valid indices only. Its message gives just the maximum index, never the requested one. With no children it reports a maximum of -1, which reads like a bug in the view rather than a missing setTabs call. I switch to IndexOutOfBoundsException. It is a subclass of RuntimeException, so any existing catch still works, and it says more precisely what went wrong. The empty case gets its own message that points at setTabs. The general case keeps the original wording and adds "index = ". For example, with three tabs getRadioButton(5) currently throws a RuntimeException ending in "最大index为 2". Afterwards it throws an IndexOutOfBoundsException ending in "index = 5, 最大index为 2". With no tabs, getRadioButton(0) currently reports "最大index为 -1". Afterwards it says that there are no child views yet and that setTabs should be called first.

selectItemIndex checks position against the cached childCount, which setTabs and drawing refresh. If children are removed outside setTabs, childCount can stay larger than getChildCount() until the next draw. getChildAt(position) then returns null, and the cast-then-setChecked fails with an NPE. A non-RadioButton child would likewise fail with a ClassCastException. I keep the cached range check as it is, because the comment documents it and addTab's background choice depends on the same field. Only inside the accepted range do I test the child with instanceof, and on failure I log both counts and the position. That makes the stale-cache case visible and stops it from crashing. I considered refreshing childCount from getChildCount() there instead, but that would quietly change the contract the surrounding comments describe.

For edge cases, selectItemIndex(0) right after setTabs with a non-empty array behaves exactly as before, because the child at 0 is the inflated RadioButton. A negative position or one at or beyond childCount still logs the same message as today. A zero-length array passed to setTabs is still allowed and simply clears the view, since only null is rejected.

The tests should cover four things. A view with tabs and a listener set must survive clearCheck() without calling the listener. setTabs(null) must throw IllegalArgumentException and leave the earlier buttons in place. getRadioButton(-1) and getRadioButton(childCount) must throw IndexOutOfBoundsException with the index in the message. getRadioButton on an empty view must produce the setTabs hint.

Nothing else in the class needs to change. Ids, backgrounds, drawing and the listener interface stay as they are, and every existing caller compiles and behaves the same on its normal path.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,9 +70,19 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (mCheckedListener != null) {
-					// checkedId is one of the ids assigned in addTab, so the button is found among
-					// this group's children.
-					RadioButton rb = (RadioButton) findViewById(checkedId);
+					// RadioGroup reports NO_ID (-1) when the check is cleared; there is no button
+					// to hand to the listener then, so nothing is reported.
+					if (checkedId == View.NO_ID) {
+						return;
+					}
+					// Any other id should be one assigned in addTab; if it no longer matches a
+					// child button, say so instead of failing on a null view.
+					View checked = findViewById(checkedId);
+					if (!(checked instanceof RadioButton)) {
+						Log.w("View", "### onCheckedChanged 找不到选中的按钮, checkedId = " + checkedId);
+						return;
+					}
+					RadioButton rb = (RadioButton) checked;
 					mCheckedListener.onCheck(rb, checkedId, rb.getText().toString());
 				}
 			}
@@ -79,6 +90,10 @@
 	}
 
 	public void setTabs(String[] titles) {
+		// Checked before removeAllViews so a bad argument leaves the current tabs in place.
+		if (titles == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ".setTabs 的 titles 不能为 null");
+		}
 		removeAllViews();
 		// childCount is set before any addTab call because addTab compares position with
 		// childCount - 1 to spot the last item; with three titles, positions 0 and 2 keep the
@@ -95,8 +110,12 @@
 	public RadioButton getRadioButton(int index) {
 		// Unlike selectItemIndex, this reads the live child count and throws instead of logging.
 		int childCount = getChildCount();
+		if (childCount == 0)
+			throw new IndexOutOfBoundsException("从" + getClass().getSimpleName() + "获取子视图越界啦! 还没有任何子视图, index = "
+					+ index + ", 请先调用 setTabs");
 		if ((index < 0) || (index >= childCount))
-			throw new RuntimeException("从" + getClass().getSimpleName() + "获取子视图越界啦! 最大index为 " + (childCount - 1));
+			throw new IndexOutOfBoundsException("从" + getClass().getSimpleName() + "获取子视图越界啦! index = " + index
+					+ ", 最大index为 " + (childCount - 1));
 		return (RadioButton) getChildAt(index);
 	}
 
@@ -104,7 +123,15 @@
 		// The range check uses the cached childCount, so it matches the count from the last
 		// setTabs call or draw.
 		if (position >= 0 && position < childCount) {
-			((RadioButton) getChildAt(position)).setChecked(true);
+			// The cached count can run ahead of the real children until the next draw, so the
+			// child is checked before it is used.
+			View child = getChildAt(position);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+			} else {
+				Log.e("View", "### selectItemIndex 索引处不是可选按钮, " + "childcount = " + childCount
+						+ ", getChildCount() = " + getChildCount() + ", position = " + position);
+			}
 		} else {
 			Log.e("View", "### selectItemIndex 无效索引, " + "childcount = " + childCount + ", position = " + position);
 		}
